The incomplete gamma and beta routines give no usable signal when their iteration fails. A continued fraction that turns into NaN keeps running towards a cap of 2147483647 steps, one that reaches the cap returns its unfinished value, and a capped gamma series returns 0.0. An infinite x with a finite shape falls into the first case, although its regularized lower gamma is simply 1.0.

Failed iterations should end promptly and give NaN, as bad arguments already do, including when a caller of regularizedBeta passes too small a cap. Infinite x should give 1.0. Converged results stay unchanged.

The header comment already sets the rule for this class: bad arguments to the incomplete gamma and beta routines give NaN rather than an exception. The iterations underneath do not follow it. Both continued fractions test h for infinity and for NaN, but the bodies of those tests are empty, so a lost value is noticed and then ignored. After the loop, h is returned whether the tolerance was met or the loop merely ran out. The gamma series goes a third way and reports 0.0 at its cap, which is a perfectly believable probability.

The NaN case hurts most. The only way out of the loop before the cap is Math.abs(delta - 1.0) < epsilon, and that comparison is false when delta is NaN. Since prev takes the value of h, every later h is NaN as well. regIncompleteBeta passes a tolerance of 1.0E-14D and a cap of 2147483647, and the gamma side probably uses the same figures, so the caller sees what looks like a hang and finally receives NaN anyway. Leaving on the first non-finite h gives that same answer after one step.

An infinite x is the natural way to get there. It probably drives both dn and cn to infinity, so dInv is 0.0 and delta is infinity times 0.0, which is NaN. Take a = 2 and x = Infinity: today the fraction runs to its cap and the upper tail comes out NaN. With the new branch the tail is 0.0 without entering the fraction, and since the lower function takes this region as a complement, it becomes 1.0. Pearson3Dist already substitutes 1.0 for an infinite y by itself, while ChiSqDist passes 0.5*x and GammaDist passes x / scale into the same function, so the limit belongs here.

I restrict that branch to a finite a. When a and x are both infinite there is no single limit, and claiming an empty tail would be inventing an answer. That pair falls through to the fraction, where it should produce NaN and now stop at once. A finite x never matches the new branch, however large it is, so ordinary tails take the path they take today.

For the cap, suppose a last permitted step has prev = 0.8 and delta = 1.001 with epsilon at 1.0E-14. Today the fraction returns about 0.8008 as though it had settled; afterwards it returns NaN. If delta is exactly 1.0 on some step, h is returned in both versions, so converged results keep their values. The clearest way to separate the two outcomes is to return h only from inside the tolerance test and let the end of the loop mean failure.

I considered throwing an exception or logging a message. An exception would break the documented habit of answering with NaN and could surface inside distribution code that probably has no handler for it. A log entry alone would still hand back a misleading number. NaN carries through the surrounding arithmetic, including the 1.0 - gammaSeries(...) complement, where today's 0.0 would turn into a confident 1.0.

The visible change for callers is in regularizedBeta, which is public and takes epsilon and maxIterations itself. Someone passing a small cap, or a tolerance that can never be met, has been getting an approximation and will now get NaN. That deserves a Javadoc comment on the method, and the header sentence should cover non-convergence too. In the series I keep the n >= maxIterations condition as it is, so a sum that settles exactly on its last allowed step still counts as capped; with so large a cap that is hardly worth extra code.

Tests should pin regIncompleteGamma(2.0, Double.POSITIVE_INFINITY) at 1.0, and infinite a with infinite x at NaN, both under a short timeout. For beta, an infinite shape should return NaN promptly, and regularizedBeta with a cap of 1 should return NaN for ordinary arguments. A few ordinary gamma and beta values compared with their present results would confirm that the converging path is untouched.

@@ -6,7 +6,8 @@
  * series or a continued fraction. The regularized incomplete gamma uses a power series below x = a
  * + 1 and a continued fraction from there up, and each side hands the other region to its partner
  * as a complement. Bad arguments to logGamma and to the incomplete gamma and beta routines give
- * NaN rather than an exception.
+ * NaN rather than an exception, and so does a series or continued fraction that fails to
+ * converge.
  */
 package rma.stats;
 
@@ -166,9 +167,10 @@
         sum += del;
       }
 
-      // If the cap is reached, 0.0 is returned; if the sum overflows, the value is taken as 1.0.
+      // A sum stopped by the cap is no answer, so NaN is returned; if the sum overflows, the
+      // value is taken as 1.0.
       if (n >= maxIterations) {
-        result = 0.0;
+        result = Double.NaN;
       }
       else if (Double.isInfinite(sum)) {
         result = 1.0;
@@ -196,6 +198,10 @@
     }
     else if (x < a + 1.0) {
       result = 1.0 - gammaSeries(a, x, epsilon, maxIterations);
+    }
+    else if (Double.isInfinite(x) && !Double.isInfinite(a)) {
+      // Nothing lies above an infinite x, so the upper tail is empty.
+      result = 0.0;
     }
     else {
       // The upper tail is Q(a,x) = e^{−x}x^a/Γ(a) divided by the continued fraction's value.
@@ -237,18 +243,19 @@
       double dInv = 1.0 / dn;
       double delta = cn * dInv;
       h = prev * delta;
-      if (Double.isInfinite(h)) {
-      }
-      if (Double.isNaN(h)) {
+      // The tolerance test below is never true for NaN, so a lost value is given up at once.
+      if (Double.isInfinite(h) || Double.isNaN(h)) {
+        return Double.NaN;
       }
       if (Math.abs(delta - 1.0) < epsilon) {
-        break;
+        return h;
       }
       d = dInv;
       c = cn;
       prev = h;
     }
-    return h;
+    // The cap came first; an unfinished value would look like a real result.
+    return Double.NaN;
   }
 
   public static final double logBeta(double a, double b) {
@@ -277,6 +284,10 @@
     return regularizedBeta(a, b, x, 1.0E-14D, 2147483647);
   }
 
+  /** Regularized incomplete beta integral with an explicit tolerance and iteration cap.
+   * The result is NaN when an argument is out of range, when a step of the continued
+   * fraction is not finite, or when epsilon is not met before maxIterations is reached.
+   */
   public static double regularizedBeta(double a, double b, double x,
                                        double epsilon, int maxIterations) {
       double lbeta;
@@ -338,18 +349,19 @@
       double dInv = 1.0 / dn;
       double delta = cn * dInv;
       h = prev * delta;
-      if (Double.isInfinite(h)) {
-      }
-      if (Double.isNaN(h)) {
+      // The tolerance test below is never true for NaN, so a lost value is given up at once.
+      if (Double.isInfinite(h) || Double.isNaN(h)) {
+        return Double.NaN;
       }
       if (Math.abs(delta - 1.0) < epsilon) {
-        break;
+        return h;
       }
       d = dInv;
       c = cn;
       prev = h;
     }
-    return h;
+    // The cap came first; an unfinished value would look like a real result.
+    return Double.NaN;
   }
 
 //GEV transformation
